Many object identifiers in the tree are created while the constants are being set up and then thrown away: the identifiers under the PKI, access and QC statement arcs, the first five signature arcs, the three Ed25519/Ed448 key arcs, the P-256/P-384/P-521 arcs, and the parent arcs "3" and "4.1" under the vendor arc. Code that needs one has to retype its number, which invites mistakes. Make every one of them available as a public constant alongside the others. All existing constants and public methods must keep their names and values.

The builder methods in this interface do two jobs, and only one of them has any effect. Each returns a single identifier, which becomes the value of the field above it, but most also construct a row of other identifiers as local variables and let them go. buildInitSignatureArcs is the plainest case: it creates E256, E256_HASHED, SS_E256, SS_E256_HASHED and SS_E256_SIGNED under signatureArc, then returns signatureArc with "11". Nothing outside the method can ever reach the five.

That matters because an interface of identifier constants exists so that a number is written once and referred to by name everywhere else. For these arcs the name and number are both written down, yet a caller who needs one has to build it again from signatureArc and a literal "1". The literal is then duplicated, and a wrong digit produces a perfectly well-formed identifier that simply means something else. The compiler cannot help with that.

The same pattern repeats across eight builders. buildAccessArcs drops idPkix, idPe, idQt and idEd; buildQcStatementArc drops idQcs; buildExtensionArc drops six identifiers starting with acs; buildInitKeyTwoArcs drops three key identifiers; buildInitFourArcs drops vendorExtensionsArc; and buildInitFiveFourArcs drops eight, from p256Arc to p521KArc. buildInitNineArcs is slightly different, since it does use vendorSevenArc as a stepping stone to its result, but the intermediate arc is just as unreachable afterwards.

My approach is to turn each of those locals into an interface field, with the same parent and the same arc string, and to leave each builder with just its return statement. Fields in an interface are already public, static and final, so nothing more is needed for callers to use them. That gives twenty-nine new constants. I keep the names the locals already carry, because they are the only names the code has for these arcs, and renaming them to fit the Arc suffix would only obscure where they came from.

Two locals do not become fields. idAd is certArc with "2", which is exactly what accessArc holds, and idEtsi is qcArc with "2", which is exactly what qcStatementArc holds. Both values are already public, and a second name for each would leave readers wondering whether the two could differ. The builders for those fields therefore return the new identifier directly.

I considered removing the builders altogether and initialising accessArc, extensionArc and the rest in place. It would read more simply, but a static method in an interface is implicitly public, so something elsewhere could be calling buildAccessArcs or its siblings. Keeping them costs three lines each and avoids that question. They keep their signatures, and each call still returns a newly constructed identifier with the same arcs as before, not the shared field.

Another possibility is to have a builder hand back several identifiers at once, in a list or a map. That would change a public return type, and it would replace compile-time names with positions or string keys. Named constants are what the surrounding code already uses for every other arc, so I see no reason to introduce a second way of looking one up.

Initialisation order needs the most care. Interface fields are initialised in the order they are written, so a field that reads a later one sees null. I place each new constant below its parent: the signature ones directly after signatureArc, the key ones after keyTwoBaseArc, the curve ones after fiveFourArc. The six acs constants read accessArc and qcStatementArc, so they come after both. vendorSevenArc has the tightest constraint, because buildInitNineArcs now reads the field; it has to stand above initNineArcs, or the builder would pass a null parent to the constructor.

To check the values, take E256. At present buildInitSignatureArcs computes signatureArc followed by 1 and discards it, while initSignatureArcs becomes signatureArc followed by 11. Under the new lines E256 is a field holding signatureArc followed by 1, and initSignatureArcs is still signatureArc followed by 11. A caller goes from writing new ObjectIdentifier(signatureArc, "1") to writing ObjectIds.E256, and the resulting identifier has the same arcs.

A deeper example is acsQcsTyp. Its parent qcStatementArc is qcArc followed by 2, and its own string is "1.22", so the full value is qcArc followed by 2.1.22. Today that exists only for the duration of buildExtensionArc; afterwards it is a constant with that same value. For the two-step case, initNineArcs is vendorArc followed by 3.1 both before and after, and vendorSevenArc becomes readable as vendorArc followed by 3.

I do not expect any new failure when the interface is loaded. Every one of these constructor calls already runs during initialisation with the same parent and the same string, because the fields call their builders at that point. The work moves from method bodies to field initialisers; the number of identifiers built at start-up drops by none that anyone could notice, and the additional objects that stay alive are twenty-nine small ones.

Adding fields to an interface does carry one compatibility risk. A class that implements this interface inherits the new names, and if it also inherits a field called, say, E256 from another type, an unqualified use would become ambiguous on recompilation. A field or local declared in the class itself simply shadows the inherited one. I think a clash is unlikely given how specific the names are, but it still has to be checked by compiling the whole program.

Several comments describe the locals and would become false, so they change along with the code. The one on accessArc says its builder reads both pkiArc and certArc, and it now reads only certArc. The one on qcStatementArc gives buildExtensionArc as the reason for its position, whereas the real dependants are now the acsQcs constants. The comments on extensionArc, initSignatureArcs, keyTwoBaseArc, initKeyTwoArcs, initNineArcs and initFiveFourArcs mention locals or what a builder reads, and I bring each into line with what is there.

A test should pin down two things. First, each new constant equals an identifier built from its stated parent and arc string, which would catch both a mistyped digit and a misplaced declaration. Second, the eight fields filled by builders keep their current values, and each builder still returns an equal identifier when called directly; initNineArcs deserves an explicit check, as it is the only one whose builder now depends on a newly added field. Comparing full identifiers depends on how ObjectIdentifier defines equality, so I would confirm that first and otherwise compare their dotted text.

@@ -35,53 +35,54 @@
     ObjectIdentifier qcArc = new ObjectIdentifier(pkiArc, "2.1");
 
     /**
+     * idPkix, idPe and idQt add two levels under pkiArc in one string, as qcArc does; idEd is a
+     * single arc under certArc, beside accessArc.
+     */
+    ObjectIdentifier idPkix = new ObjectIdentifier(pkiArc, "2.2");
+    ObjectIdentifier idPe = new ObjectIdentifier(pkiArc, "2.3");
+    ObjectIdentifier idQt = new ObjectIdentifier(pkiArc, "2.4");
+    ObjectIdentifier idEd = new ObjectIdentifier(certArc, "1");
+
+    /**
      * Holds certArc with arc "2" added, the value buildAccessArcs returns; it must stay below
-     * pkiArc and certArc, because the builder reads both and would see null if they came later.
+     * certArc, because the builder reads it and would see null if it came later.
      */
     ObjectIdentifier accessArc = buildAccessArcs();
     /**
-     * Static interface methods are implicitly public; this one builds identifiers from pkiArc and
-     * certArc as locals and returns only idAd.
+     * Static interface methods are implicitly public; this one builds its result from certArc.
      */
     static ObjectIdentifier buildAccessArcs() {
-        ObjectIdentifier idPkix            = new ObjectIdentifier(pkiArc, "2.2");
-        ObjectIdentifier idPe             = new ObjectIdentifier(pkiArc, "2.3");
-        ObjectIdentifier idQt             = new ObjectIdentifier(pkiArc, "2.4");
-
-        ObjectIdentifier idEd             = new ObjectIdentifier(certArc, "1");
-        ObjectIdentifier idAd             = new ObjectIdentifier(certArc, "2");
-        return idAd;
-    }
-
-    /**
-     * Holds qcArc with "2", the value of idEtsi; buildExtensionArc reads this field, so it has to
-     * be declared before extensionArc.
+        return new ObjectIdentifier(certArc, "2");
+    }
+
+    ObjectIdentifier idQcs = new ObjectIdentifier(qcArc, "1");
+
+    /**
+     * Holds qcArc with "2"; the acsQcs constants read this field, so it has to be declared before
+     * them.
      */
     ObjectIdentifier qcStatementArc = buildQcStatementArc();
     static ObjectIdentifier buildQcStatementArc() {
-        ObjectIdentifier idQcs            = new ObjectIdentifier(qcArc, "1");
-        ObjectIdentifier idEtsi           = new ObjectIdentifier(qcArc, "2");
-        return idEtsi;
-    }
-
-    /**
-     * Holds vendorArc with "2"; the locals built from accessArc and qcStatementArc inside the
-     * builder are not part of the returned value. Except for the dotted-string constants, the
-     * branches from extensionOneArc through nineSixArc descend from this field.
+        return new ObjectIdentifier(qcArc, "2");
+    }
+
+    /**
+     * The acsAd constants sit two levels below accessArc, and the acsQcs constants two levels
+     * below qcStatementArc.
+     */
+    ObjectIdentifier acsAd = new ObjectIdentifier(accessArc, "1.2");
+    ObjectIdentifier acsAdOcsp = new ObjectIdentifier(accessArc, "1.22");
+    ObjectIdentifier acsAdTimeStamping = new ObjectIdentifier(accessArc, "1.42");
+    ObjectIdentifier acsQcsEu = new ObjectIdentifier(qcStatementArc, "1.2");
+    ObjectIdentifier acsQcsTyp = new ObjectIdentifier(qcStatementArc, "1.22");
+    ObjectIdentifier acsQcsPds = new ObjectIdentifier(qcStatementArc, "1.42");
+
+    /**
+     * Holds vendorArc with "2". Except for the dotted-string constants, the branches from
+     * extensionOneArc through nineSixArc descend from this field.
      */
     ObjectIdentifier extensionArc = buildExtensionArc();
     static ObjectIdentifier buildExtensionArc() {
-        ObjectIdentifier acsAd             = new ObjectIdentifier(accessArc, "1.2");
-
-        ObjectIdentifier acsAdOcsp         = new ObjectIdentifier(accessArc, "1.22");
-
-        ObjectIdentifier acsAdTimeStamping = new ObjectIdentifier(accessArc, "1.42");
-
-        ObjectIdentifier acsQcsEu          = new ObjectIdentifier(qcStatementArc, "1.2");
-
-        ObjectIdentifier acsQcsTyp         = new ObjectIdentifier(qcStatementArc, "1.22");
-
-        ObjectIdentifier acsQcsPds         = new ObjectIdentifier(qcStatementArc, "1.42");
         return new ObjectIdentifier(vendorArc, "2");
     }
 
@@ -147,17 +148,18 @@
      */
     ObjectIdentifier signatureArc = new ObjectIdentifier(extensionArc, "4");
 
-    /**
-     * Holds signatureArc with "11", the value the builder returns, while its five locals use "1"
-     * to "5"; signatureTwelveArc below adds "12" under the same parent.
+    ObjectIdentifier E256 = new ObjectIdentifier(signatureArc, "1");
+    ObjectIdentifier E256_HASHED = new ObjectIdentifier(signatureArc, "2");
+    ObjectIdentifier SS_E256 = new ObjectIdentifier(signatureArc, "3");
+    ObjectIdentifier SS_E256_HASHED = new ObjectIdentifier(signatureArc, "4");
+    ObjectIdentifier SS_E256_SIGNED = new ObjectIdentifier(signatureArc, "5");
+
+    /**
+     * Holds signatureArc with "11", the value the builder returns, while the five constants above
+     * use "1" to "5"; signatureTwelveArc below adds "12" under the same parent.
      */
     ObjectIdentifier initSignatureArcs = buildInitSignatureArcs();
     static ObjectIdentifier buildInitSignatureArcs() {
-        ObjectIdentifier E256               = new ObjectIdentifier(signatureArc, "1");
-        ObjectIdentifier E256_HASHED        = new ObjectIdentifier(signatureArc, "2");
-        ObjectIdentifier SS_E256            = new ObjectIdentifier(signatureArc, "3");
-        ObjectIdentifier SS_E256_HASHED     = new ObjectIdentifier(signatureArc, "4");
-        ObjectIdentifier SS_E256_SIGNED              = new ObjectIdentifier(signatureArc, "5");
         return new ObjectIdentifier(signatureArc, "11");
     }
 
@@ -249,20 +251,19 @@
     ObjectIdentifier keyTwelveArc = new ObjectIdentifier(keyOneArc, "12");
 
     /**
-     * keyTwoBaseArc, arc "2" under keyArc, is the sibling of keyOneArc; the builder below reads
-     * it.
+     * keyTwoBaseArc, arc "2" under keyArc, is the sibling of keyOneArc; its three children follow.
      */
     ObjectIdentifier keyTwoBaseArc = new ObjectIdentifier(keyArc, "2");
 
-    /**
-     * Holds extensionArc with "7", not a child of keyTwoBaseArc; only the builder's three locals
-     * are built from keyTwoBaseArc.
+    ObjectIdentifier pubAuthKeyEd25519 = new ObjectIdentifier(keyTwoBaseArc, "1");
+    ObjectIdentifier pubEncryptKeyEd25519 = new ObjectIdentifier(keyTwoBaseArc, "2");
+    ObjectIdentifier pubAuthKeyEd448 = new ObjectIdentifier(keyTwoBaseArc, "3");
+
+    /**
+     * Holds extensionArc with "7", not a child of keyTwoBaseArc.
      */
     ObjectIdentifier initKeyTwoArcs = buildInitKeyTwoArcs();
     static ObjectIdentifier buildInitKeyTwoArcs() {
-        ObjectIdentifier pubAuthKeyEd25519       = new ObjectIdentifier(keyTwoBaseArc, "1");
-        ObjectIdentifier pubEncryptKeyEd25519    = new ObjectIdentifier(keyTwoBaseArc, "2");
-        ObjectIdentifier pubAuthKeyEd448         = new ObjectIdentifier(keyTwoBaseArc, "3");
         return new ObjectIdentifier(extensionArc, "7");
     }
 
@@ -314,15 +315,14 @@
 
     ObjectIdentifier nineSixArc = new ObjectIdentifier(nineArc, "6");
 
-    /**
-     * Holds vendorArc with "3" and then "1", built in two steps through the local vendorSevenArc,
-     * so it does not descend from nineArc even though it is declared among that branch.
+    ObjectIdentifier vendorSevenArc = new ObjectIdentifier(vendorArc, "3");
+
+    /**
+     * Holds vendorSevenArc with "1", so it does not descend from nineArc even though it is declared
+     * among that branch; the builder reads vendorSevenArc, which must stay above this field.
      */
     ObjectIdentifier initNineArcs = buildInitNineArcs();
     static ObjectIdentifier buildInitNineArcs() {
-
-        ObjectIdentifier vendorSevenArc = new ObjectIdentifier(vendorArc, "3");
-
         return new ObjectIdentifier(vendorSevenArc, "1");
     }
 
@@ -332,15 +332,14 @@
      */
     ObjectIdentifier fourArc = new ObjectIdentifier(vendorArc, "4");
 
+    ObjectIdentifier vendorExtensionsArc = new ObjectIdentifier(fourArc, "1");
+
     /**
      * Holds fourArc with "2"; fourArc must be declared above this field for the builder to read a
      * non-null value.
      */
     ObjectIdentifier initFourArcs = buildInitFourArcs();
     static ObjectIdentifier buildInitFourArcs() {
-
-        ObjectIdentifier vendorExtensionsArc = new ObjectIdentifier(fourArc, "1");
-
         return new ObjectIdentifier(fourArc, "2");
     }
 
@@ -431,23 +430,21 @@
 
     ObjectIdentifier fiveFourArc = new ObjectIdentifier(fiveArc, "4");
 
-    /**
-     * Holds fiveArc with "5", not a child of fiveFourArc; the eight locals built from fiveFourArc
-     * stay inside the builder.
+    ObjectIdentifier p256Arc = new ObjectIdentifier(fiveFourArc, "1");
+    ObjectIdentifier p256KArc = new ObjectIdentifier(fiveFourArc, "2");
+    ObjectIdentifier p256RArc = new ObjectIdentifier(fiveFourArc, "3");
+    ObjectIdentifier p384Arc = new ObjectIdentifier(fiveFourArc, "4");
+    ObjectIdentifier p384KArc = new ObjectIdentifier(fiveFourArc, "5");
+    ObjectIdentifier p384RArc = new ObjectIdentifier(fiveFourArc, "6");
+    ObjectIdentifier p521Arc = new ObjectIdentifier(fiveFourArc, "7");
+    ObjectIdentifier p521KArc = new ObjectIdentifier(fiveFourArc, "8");
+
+    /**
+     * Holds fiveArc with "5", not a child of fiveFourArc; the eight constants above are the
+     * children of fiveFourArc.
      */
     ObjectIdentifier initFiveFourArcs = buildInitFiveFourArcs();
     static ObjectIdentifier buildInitFiveFourArcs() {
-        ObjectIdentifier p256Arc           = new ObjectIdentifier(fiveFourArc, "1");
-        ObjectIdentifier p256KArc          = new ObjectIdentifier(fiveFourArc, "2");
-        ObjectIdentifier p256RArc          = new ObjectIdentifier(fiveFourArc, "3");
-
-        ObjectIdentifier p384Arc           = new ObjectIdentifier(fiveFourArc, "4");
-        ObjectIdentifier p384KArc          = new ObjectIdentifier(fiveFourArc, "5");
-        ObjectIdentifier p384RArc          = new ObjectIdentifier(fiveFourArc, "6");
-
-        ObjectIdentifier p521Arc           = new ObjectIdentifier(fiveFourArc, "7");
-        ObjectIdentifier p521KArc          = new ObjectIdentifier(fiveFourArc, "8");
-
         return new ObjectIdentifier(fiveArc, "5");
     }
 
